Callers who hold an IVF 2011 declaration or record A as text can only convert it without validation. To get the schema check they must build a node first, and the resulting error never says which declaration failed.

Let the two existing "WithValidation" conversions also accept the text arguments that the plain conversions take. A failed declaration should carry the identifier supplied with it. Record A validation should also report the problems of both its fragments together, instead of hiding those of SpazioServizioTelematico whenever Identificativi is invalid. Messages and results for node callers otherwise stay unchanged.

The converter has two ways in for a declaration and for record A: a node or a piece of text. The node side comes in a plain and a validating form, while the text side has only the plain one. The text conversion of a declaration even receives an identificativo and does nothing with it, because the IVF map has no place for it. That value is exactly what a validation failure lacks today.

On the node side, the validating declaration conversion serializes the node, hands it to validatorIvf, prints any errors and throws a ScoValidationException with a fixed message. Someone converting many declarations gets the same sentence for each failure and has to work out from the error list which one it was. A bare node offers no identifier, so that path cannot do better, but the text path can.

Record A has a different weakness. Identificativi is validated first, and a non-empty error list throws at once. SpazioServizioTelematico is looked up beforehand but validated only when the first fragment is clean. A header with mistakes in both therefore takes two rounds: fix the first fragment, run again, and only then learn about the second. Since the fragments are validated independently, nothing in the check itself requires that order of discovery.

The validated conversions for text belong under the names the node versions already use, with the same arguments as the plain text conversions: content and identifier for a declaration, content alone for record A. A caller who moves from unchecked to checked conversion then changes the method name and nothing else. They are overloads, so existing calls that pass a Node resolve as they do now.

I do not want to copy the checks into the text methods, because the message, the printing and the record A rules would then live in two places each. One private check for declarations and one for record A can serve both entries. The declaration check takes the node plus an identifier that may be null; the record A check takes an XMLReader, which both the node and the text side can provide.

Another option is to make the plain text conversions validate. I reject it, because their callers would start receiving exceptions for content that converts today. Validation on this class is something the caller asks for by name, and it should stay so. Adding the identifier to the returned map is no better, since it would introduce an extra field into the converted data to solve a problem of error reporting.

For the declaration message I keep the present sentence as the beginning and append the identifier only when it is neither null nor blank. Take an invalid declaration whose identifier is "A1". Today the only validating route is through a node, and the message is "Errore durante la validazione Xsd della dichiarazione IVF2011". Through the text route it becomes "Errore durante la validazione Xsd della dichiarazione IVF2011 - identificativo: A1". A node caller still reads the first sentence exactly.

For record A, take an Identificativi with one error and a SpazioServizioTelematico with two. The present code throws with a list of one element and never validates the second fragment. With both lists gathered first, the exception holds three elements, the Identificativi one in front. If only one fragment is wrong, the list holds that fragment's errors, just as now, and the message text does not change in any of these cases.

Gathering goes into a fresh ArrayList filled with addAll, not into the list returned by the first validation. I do not know whether the validator hands out a list it reuses or one that may be modified, and copying makes both questions irrelevant. The cost is one extra validation of a small fragment when the first has already failed. If that second validation itself throws, its exception surfaces instead of the first fragment's errors, which I accept as a fault of a different kind.

A missing Identificativi must remain a plain Exception saying "Record A non presente", and it must still win over anything wrong in the other fragment. So that test comes before any validation. SpazioServizioTelematico remains optional: when it is absent, only the Identificativi result counts, and a valid header without it still gives a map.

The namespace context needs care. The plain text conversion of record A builds its reader with a ScoNamespaceContex, whereas the validating node path uses null and gives that same reader to the builder. For text I check with a null-context reader, like the existing validation, and then delegate to the plain text conversion. The content is parsed twice, but the map is by construction the one the plain call returns, so asking for validation never alters the result. Record A is probably short enough for the second parse not to matter.

For a declaration there is no such difference: the plain text conversion also reads with a null context and passes the document element to DichiarazioneIvfTelemCreator. The validating version can parse once, check that element and build the map from it. The element is serialized again for the check, as a node is today, so any positions in the errors probably refer to the serialized form and not to the caller's text. That matches the node path, and I prefer the two to agree.

Printing stays as it is: declaration errors go to standard output before the throw, record A errors do not. The header comment says that no validation error carries an identifier, which stops being true, and the remark about the validating record A path must speak of the node path only. ConverterFactory builds this class from tipoFornitura alone, and the constructor is untouched. Callers holding the converter through GenericConverter probably reach the text forms only if that interface declares them, which still has to be checked.

Tests should pin the identifier case, the null and blank cases where the sentence stands alone, and the node path with its unchanged message. For record A they should cover errors in both fragments, in the second only, a missing Identificativi, and an absent SpazioServizioTelematico. One last check compares maps: for valid content, the validated and the plain text conversions must return equal ones, for declarations and record A alike.

@@ -4,8 +4,9 @@
  * validator that serves declarations, record A fragments and whole supplies. Its three mapping
  * objects are the ones IVF12Converter holds, so building this converter loads the /confIvf11 files
  * into those shared objects. Declaration and supply validation errors are printed before they are
- * thrown, and none carries a declaration identifier. Record Z and schematron results come back as
- * null.
+ * thrown; a declaration error names the declaration only when it is converted from text together
+ * with its identifier. Record A errors are gathered from both fragments and thrown once, without
+ * printing. Record Z and schematron results come back as null.
  */
 package it.zallavo.entrate.sco.xmlconverter.converter.impl;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +77,8 @@
 			throws Exception {
 		if(n==null) throw new Exception("getDichiarazioneMapFromNode: nodo nullo");
 		
-		// Validation gets only the serialized node and no identifier, unlike the IRAP converter.
-		List<ScoValidationElement> errori=validatorIvf.validate(XpathReaderFactory.toXMLString(n));
-		if(errori.size()>0)
-		{
-			System.out.println(errori);
-			throw new ScoValidationException("Errore durante la validazione Xsd della dichiarazione IVF2011",errori);
-		}
+		// A bare node comes with no identifier, so the error names none.
+		_validaDichiarazione(n,null);
 		
 		return new DichiarazioneIvfTelemCreator(n).composeDichiarazioneIvf();
 	}
@@ -100,29 +97,7 @@
 		
 		//validazione XSD
 		XMLReader reader=XpathReaderFactory.getXMLReader(XpathReaderFactory.toXMLString(n),null);
-		List<ScoValidationElement> errori=null;
-		
-		// Both fragments are searched anywhere in the node, and each is validated on its own
-		// against the IVF schema.
-		Node identificativi = reader.getNode("//Identificativi");
-		Node spazioServizioTelematico = reader.getNode("//SpazioServizioTelematico");
-		// Identificativi is required and SpazioServizioTelematico is optional, checked only after
-		// Identificativi passes. Example: a valid Identificativi with no SpazioServizioTelematico
-		// gives a map; a missing Identificativi gives a plain Exception, not a
-		// ScoValidationException.
-		if(identificativi != null){
-			errori=validatorIvf.validate(XpathReaderFactory.toXMLString(identificativi));
-			if(errori.size()>0)
-				throw new ScoValidationException("Errore durante la validazione Xsd del recordA  IVF 2011",errori);
-			if(spazioServizioTelematico != null){
-				errori=validatorIvf.validate(XpathReaderFactory.toXMLString(spazioServizioTelematico));
-				if(errori.size()>0)
-					throw new ScoValidationException("Errore durante la validazione Xsd del recordA  IVF 2011",errori);
-			}
-		}
-		else{
-			throw new Exception("Record A non presente");
-		}
+		_validaRecordA(reader);
 		
 		return new RecordATelemBuilder(reader).composeRecordAIvf();
 	}
@@ -149,6 +124,48 @@
 			// the shared mapping as it was.
 			props.load(this.getClass().getResourceAsStream("/confIvf11/"+nomeFile));
 		}catch(IOException ioex){}
+	}
+
+	/**
+	 * Validates a declaration against the IVF schema; errors are printed and then thrown.
+	 * The message ends with the identifier, unless that is null or blank.
+	 */
+	private void _validaDichiarazione(Node n,String identificativo) throws Exception
+	{
+		List<ScoValidationElement> errori=validatorIvf.validate(XpathReaderFactory.toXMLString(n));
+		if(errori.size()>0)
+		{
+			String messaggio="Errore durante la validazione Xsd della dichiarazione IVF2011";
+			if(identificativo!=null && identificativo.trim().length()>0)
+				messaggio+=" - identificativo: "+identificativo;
+			System.out.println(errori);
+			throw new ScoValidationException(messaggio,errori);
+		}
+	}
+
+	/**
+	 * Validates the two record A fragments, each on its own against the IVF schema, and throws
+	 * once with the errors of both, those of Identificativi first.
+	 */
+	private void _validaRecordA(XMLReader reader) throws Exception
+	{
+		// Both fragments are searched anywhere in the document.
+		Node identificativi = reader.getNode("//Identificativi");
+		Node spazioServizioTelematico = reader.getNode("//SpazioServizioTelematico");
+		
+		// Identificativi is required: without it a plain Exception is thrown, not a
+		// ScoValidationException.
+		if(identificativi == null)
+			throw new Exception("Record A non presente");
+		
+		List<ScoValidationElement> errori=new ArrayList<ScoValidationElement>();
+		errori.addAll(validatorIvf.validate(XpathReaderFactory.toXMLString(identificativi)));
+		// SpazioServizioTelematico is optional, but is checked even if Identificativi has errors.
+		if(spazioServizioTelematico != null)
+			errori.addAll(validatorIvf.validate(XpathReaderFactory.toXMLString(spazioServizioTelematico)));
+		
+		if(errori.size()>0)
+			throw new ScoValidationException("Errore durante la validazione Xsd del recordA  IVF 2011",errori);
 	}
 
 	public void validaFornitura(InputStream fornitura) throws Exception {
@@ -174,8 +191,28 @@
 		return new DichiarazioneIvfTelemCreator(XpathReaderFactory.getXMLReader(contenuto,null).getDocument().getDocumentElement()).composeDichiarazioneIvf();
 	}
 
+	/**
+	 * As the text conversion without validation, but the declaration is first checked against the
+	 * schema. The identifier is used only to name the declaration in the validation error.
+	 */
+	public Map<String, String> getDichiarazioneMapFromNodeWithValidation(String contenuto, String identificativo) throws Exception {
+		Node n=XpathReaderFactory.getXMLReader(contenuto,null).getDocument().getDocumentElement();
+		_validaDichiarazione(n,identificativo);
+		return new DichiarazioneIvfTelemCreator(n).composeDichiarazioneIvf();
+	}
+
+	/**
+	 * Checks the record A fragments found in the text, then converts it as the text conversion
+	 * without validation does.
+	 */
+	public Map<String, String> getRecordAMapFromNodeWithValidation(String contenuto) throws Exception {
+		// The null namespace context serves the check only; the map is built from a second parse.
+		_validaRecordA(XpathReaderFactory.getXMLReader(contenuto,null));
+		return getRecordAMapFromNode(contenuto);
+	}
+
 	public Map<String, String> getRecordAMapFromNode(String contenuto) throws Exception {
-		// Parses with the project namespace context, unlike the validating record A path.
+		// Parses with the project namespace context, unlike the validating path from a node.
 		XMLReader reader=XpathReaderFactory.getXMLReader(contenuto,new ScoNamespaceContex());
 		return new RecordATelemBuilder(reader).composeRecordAIvf();
 	}
